The migration tests only cover source tables that hold rows. Nothing checks what happens when a PostgreSQL table is empty. That case is easy to break, for example by running an empty batch or by assuming a first row exists. I want a test showing that an empty table ends up empty in MySQL and does not stop the other tables in the same run from being copied.

The existing end-to-end test fills hosts with 250 rows and roles with two rows, runs MigrateEmbeddedPostgresqlToMysql.main, and compares what TestDatabases.rows renders on both sides. The other two tests cover an unmapped timestamp column and the text that MysqlDao.buildInsertQuery builds. Every table the migration reads in these tests has at least one row. A copy loop like this one probably reads a result set, builds the insert from its metadata and sends the values in batches. The zero-row case therefore reaches code that never runs today: an empty batch, or a flush after a loop that never ran. If that path throws, main fails for a whole database as soon as one table is empty, and no test would notice.

I want a new test rather than an empty table added to copiesEveryTableWithItsValues. That test has one job, checking values across every column type. If an empty table there failed, the failure would be hard to tell apart from a value mismatch. A separate test also gets fresh databases from the @Before method, which calls TestDatabases.recreate, so nothing left from the hosts data can leak in. The header comment lists what the other tests check, so it has to mention the new case or it becomes incomplete.

The new test creates audits with no rows and roles with two rows in PostgreSQL. It creates the matching upper-case AUDITS and ROLES tables in MySQL, because the existing test says the migration's insert statements use the upper-case names. It then calls main with the same four arguments the first test uses. I call main and not runMigration because main is the entry point the first test covers, and this is a whole-run check. I do not know the order in which the migration visits tables. So the test makes no claim about ordering, only that both tables are handled in one run.

One limit is built in. The MySQL AUDITS table starts empty, so asserting zero rows cannot tell "copied nothing" from "skipped the table". What the test does pin down is that the run finishes without an exception, that no stray rows appear, and that ROLES still matches its source. The roles comparison reuses the query and rendering from the first test, so both sides render the same way. I use 'guest' instead of null in the second row because null values are already covered elsewhere, and this test is about the empty table.

As an example, today an empty audits table has no coverage at all. With the new test, rows on MySQL for "select * from AUDITS" must have size 0. Rows for "select * from ROLES order by id" must have size 2 and equal the PostgreSQL rows for the same query on roles. If the migration threw on the empty table, the test would fail with that exception before any assertion ran.

@@ -2,8 +2,9 @@
  * Runs the PostgreSQL-to-MySQL migration against the live test databases, which each test first
  * empties. Tables are created on both servers, the migration is run, and rows are read back
  * through TestDatabases.rows, whose rendering lets values of different column types compare as
- * equal. Other tests check that an unmapped column type stops the run and check the insert
- * statement that is built.
+ * equal. Other tests check that an empty source table leaves its target empty without stopping
+ * the run, that an unmapped column type stops the run, and check the insert statement that is
+ * built.
  */
 package com.wellerix.db.migration;
 
@@ -63,6 +64,28 @@
   }
 
   @Test
+  public void emptyTableIsCopiedAsEmptyWithoutStoppingTheRun() throws Exception {
+    // Both tables are migrated in the same run, so an empty table must not keep the other one
+    // from being copied.
+    TestDatabases.run(TestDatabases.pg(), "create table audits (id integer, note text)",
+        "create table roles (id integer, name text)",
+        "insert into roles values (1, 'admin'), (2, 'guest')");
+    TestDatabases.run(TestDatabases.mysql(), "create table AUDITS (id int, note text)",
+        "create table ROLES (id int, name text)");
+
+    MigrateEmbeddedPostgresqlToMysql.main(new String[] {
+        TestDatabases.PG_URL + TestDatabases.DB, TestDatabases.PG_USER,
+        TestDatabases.PG_PASSWORD, TestDatabases.MYSQL_URL });
+
+    assertEquals(0, TestDatabases.rows(TestDatabases.mysql(), "select * from AUDITS").size());
+    List<String> roles =
+        TestDatabases.rows(TestDatabases.mysql(), "select * from ROLES order by id");
+    assertEquals(2, roles.size());
+    assertEquals(TestDatabases.rows(TestDatabases.pg(), "select * from roles order by id"),
+        roles);
+  }
+
+  @Test
   public void unmappedColumnTypeAbortsTheMigration() throws Exception {
     TestDatabases.run(TestDatabases.pg(), "create table events (id integer, at timestamp)",
         "insert into events values (1, now())");
